The news list can only grow. Once a story or a search header is in the adapter, nothing takes it off again, so a screen cannot offer to dismiss a story, and can only empty the list by replacing the adapter.

Please make it possible to take off one story, chosen either by the story itself or by its position, and to empty the list completely. The caller should learn whether a story was removed. The pattern of large, medium and small rows must survive a removal, and search headers must stay put. Existing adding behaviour must not change.

The adapter keeps its rows in mData and their kinds in four sets of indices. The comment on the sets describes them in terms of add calls: addSearchHeader, addLargeView, addSmallView, addSmallView gives SEARCH_HEADER {0}, LARGE {1}, SMALL {2, 3}. Nothing there allows for a row going away, and that is the gap I want to close.

It is not enough to let callers take an object out of mData. The sets hold bare positions, so they go wrong as soon as the data shrinks. In that four-row list, dropping only the object at 1 leaves three rows while SMALL still contains 3. With a header further down it is worse: the header moves up one place, its index does not, and the casts in onBindViewHolder meet the wrong kind of object.

So the data and the sets have to change together, and the first question is which index leaves the sets. The obvious answer is the index of the removed story, with every later index shifted down, so that each story keeps its size. I decide against that, because the sizes form a pattern that belongs to the list and not to the individual stories.

The news fragment shows why. It gives a medium row a span of 1 and everything else a span of 2, so medium rows probably sit in pairs. It also picks the size of the next story from getItemCount(), comparing it with the header offset and with 5 and 6 above that. If stories kept their sizes, taking out one medium row would leave an odd one beside a hole, and the following sizes would no longer agree with those counts.

I therefore treat an index in the sets as a slot. When a story goes, the stories after it move up and take over the sizes of the slots they reach, and the slot that disappears is the last one. Take a header at 0, a large row at 1, medium rows at 2 to 5 and large rows at 6 and 7. Removing the story at 2 leaves the large row at 1, the medium rows at 2 to 5 and one large row at 6. The story that was at 6 is now the fourth medium one.

That also fits later additions. The count in this example drops from 8 to 7, which is 6 above an offset of 1, so the fragment makes the same choice for the next story as it did when the list first had seven rows. The freed slot is filled again with the size it had before, and the caller needs no extra bookkeeping about removals.

Headers need care, because a header must not move into a news slot. I regard each header as opening a section that runs to the next header or to the end of the list, and only stories in the same section move up. The slot to drop is the one just before the next header, found with higher() on the header set, or the last slot when no header follows.

A second example checks this. The rows are a header at 0, story A large at 1, story B small at 2, a header at 3 and story C large at 4. Removing A drops slot 2. The data becomes header, B, header, C, and the sets become SEARCH_HEADER {0, 2}, LARGE {1, 3} and SMALL empty. B is now large, the second header still stands directly above C, and C keeps its size because its section has not changed.

Closing the gap is the same operation for each of the four sets: remove the slot, then lower each greater index by one. I copy the tail of the set before looping, since the loop changes the set. Going upwards is safe, because by the time an index is lowered, the place below it is free. No index belongs to two sets beforehand, and one common shift cannot create an overlap, so getItemViewType keeps its property that the order of the checks does not matter.

There are two ways to name the story. A click hands the fragment a News through onNewsItemClicked, so removal by object is handy there, while a swipe only knows a position. The object version looks the position up with indexOf and delegates, and tells the caller whether anything went. That lookup goes through equals, so it still has to be checked whether News overrides it. If it does not, the match is by identity, which suits a story that came from this list. If the same story is in the list twice, only the first one goes.

The position version returns the removed story, or null when there is none to remove. A header position counts as none, and so does a position outside the list, including the -1 that indexOf gives for an unknown story. A gesture can reasonably land on a header or arrive after the list has shrunk, so I prefer a quiet null to an exception. A header whose last story has gone stays where it is, because it reports what the search found and not how many rows remain.

Emptying the list is a separate operation and takes the headers along. I considered keeping them, but the fragment adds its search header only when getItemCount() is 0. A retained header would block the new one, and its number could be out of date after another search. With everything cleared, the count is 0, every index gives type -1, and the list can be filled again from the start with the same adapter.

After each change I call notifyDataSetChanged(), as addSearchHeader does. A removal changes the content of every slot from the removed story to the end of its section, so a plain notifyItemRemoved for the story's position would be wrong: the rows below would keep their old layouts. A narrower pair of notifications is possible, but it gains little here. When nothing is removed, I send no notification at all.

Tests should pin down the two examples above, checking the view type and the story at every position, and then a further add to see that it lands on the next index. They should also cover the last story of a section, the only story under a header, a header position, -1 and a position equal to the item count, with the list unchanged in the last three. For clearing, I would check a count of 0 and a type of -1 at 0, followed by a new header and a story. The screens get nothing new until they call these methods.

@@ -4,6 +4,10 @@
  * positions to types. onCreateViewHolder inflates a large, medium or small layout for a
  * NewsViewHolder, or a header layout for SearchHeaderViewHolder. onBindViewHolder casts the stored
  * object back. News rows get the click callback; headers do not.
+ *
+ * Stories can also be taken off again, one at a time or all together with the headers. The sizes
+ * belong to the slots of the list and not to the stories: when one story goes, the ones after it
+ * in its section move up and take over the sizes of the slots they reach.
  */
 package io.velbetia.gamechanger.versions.av.adapters;
 
@@ -46,6 +50,9 @@
     /**
      * Indices into mData for each kind, in call order: addSearchHeader, addLargeView,
      * addSmallView, addSmallView gives SEARCH_HEADER {0}, LARGE {1}, SMALL {2, 3}.
+     * <p>
+     * An index stands for a slot, not for a story. Removing the story at 1 from that list moves
+     * the two below it up and drops slot 3, which leaves SEARCH_HEADER {0}, LARGE {1}, SMALL {2}.
      */
     private TreeSet<Integer> TYPE_LARGE_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_MEDIUM_SET = new TreeSet<>();
@@ -84,7 +91,8 @@
         notifyDataSetChanged();
     }
 
-    // Add a search header view
+    // Add a search header view. It opens a section that runs to the next header or to the end of
+    // the list. Stories added before any header form a section of their own.
     public void addSearchHeader(int stringResId) {
         // The int is autoboxed to Integer, which onBindViewHolder casts back before passing it to
         // the header holder.
@@ -93,11 +101,70 @@
         notifyDataSetChanged();
     }
 
+    // Remove a story. If it is in the list more than once, only the first one goes. Returns
+    // whether a story was removed.
+    public boolean removeNews(News news) {
+        // indexOf gives -1 for an unknown story, which removeNewsAt turns down.
+        return removeNewsAt(mData.indexOf(news)) != null;
+    }
+
+    // Remove the story at this position, for example after a swipe. Returns the story, or null if
+    // the position holds a search header or lies outside the list.
+    public News removeNewsAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        if (TYPE_SEARCH_HEADER_SET.contains(position)) {
+            return null;
+        }
+
+        // Only the stories of the same section move up, so the slot to drop is the last one before
+        // the next header, or the last one of the list.
+        Integer nextHeader = TYPE_SEARCH_HEADER_SET.higher(position);
+        int sectionEnd = nextHeader == null ? mData.size() : nextHeader;
+
+        News removed = (News) mData.remove(position);
+        removeSlot(sectionEnd - 1);
+        // The stories that moved up may need another layout, so all rows are bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Remove all stories and search headers, so that the list can be filled again from the start
+    public void clear() {
+        mData.clear();
+        TYPE_LARGE_SET.clear();
+        TYPE_MEDIUM_SET.clear();
+        TYPE_SMALL_SET.clear();
+        TYPE_SEARCH_HEADER_SET.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drop one slot, whatever its type, and move all later slots up by one
+    private void removeSlot(int slot) {
+        removeSlotFrom(TYPE_LARGE_SET, slot);
+        removeSlotFrom(TYPE_MEDIUM_SET, slot);
+        removeSlotFrom(TYPE_SMALL_SET, slot);
+        removeSlotFrom(TYPE_SEARCH_HEADER_SET, slot);
+    }
+
+    private void removeSlotFrom(TreeSet<Integer> typeSet, int slot) {
+        typeSet.remove(slot);
+        // The later indices are copied because the loop changes the set. They come in ascending
+        // order, so the place below each one is already free.
+        List<Integer> laterSlots = new ArrayList<>(typeSet.tailSet(slot));
+        for (Integer later : laterSlots) {
+            typeSet.remove(later);
+            typeSet.add(later - 1);
+        }
+    }
+
     // Determine the view for this type
     @Override
     public int getItemViewType(int position) {
-        // No index is in two sets, so the check order does not change the answer. An index added
-        // by none of the methods gives -1.
+        // No index is in two sets, so the check order does not change the answer. Removing a slot
+        // shifts all four sets alike, which keeps it that way. An index outside the list gives -1,
+        // and after clear() that is every index.
         if (TYPE_LARGE_SET.contains(position)) {
             return TYPE_LARGE;
         } else if (TYPE_MEDIUM_SET.contains(position)) {
@@ -146,7 +213,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type was taken from getItemViewType for this position, so each cast matches
-        // what the add methods stored.
+        // what the add methods stored. A removal moves stories only into other news slots and
+        // shifts a header together with its index, so the casts still hold afterwards.
         switch (holder.getItemViewType()) {
             case TYPE_LARGE:
             case TYPE_MEDIUM:
